On the send documents screen, a status update for a document group can end up on the wrong block. If no block carries the group's title, the last block on screen takes the update, even when that is the list of documents to sign. An update that does find its group changes only the header, while the photo grid below keeps working with the old state. An update should change only the document group it is meant for, header and photos together, and do nothing when that group is not on screen. Otherwise users read a status that is not true.

The fault starts in the search loop of updateDocumentGroup. It assigns root on every pass, before it checks the title, and the only thing a match does is break out. When nothing matches and the container is not empty, root is not null after the loop; it is the last child of documentsContainer. The call to bindDocumentGroup that follows cannot tell a hit from a miss, so a miss is applied to whatever block happens to be at the bottom.

The container makes this worse, because it does not hold document groups only. The comment on addDocumentView says that every group and signable list is appended to it in the order of the calls. A missed update can therefore land on a list of documents to sign, which is not a DocumentGroup at all. Even a match is loosely defined today, since any child with a fitting txt_title text qualifies.

The second problem concerns the grid. addDocumentGroup builds a DocumentsAdapter and passes group.state into its constructor. The state is a plain switchable number, so the adapter gets a value and has no link to later changes. updateDocumentGroup calls bindDocumentGroup with the root view and the group and stops there. Nothing in that method reaches the RecyclerView, so the photos stay with the state the group had when it was added.

Take a screen with a group titled "Permis", a group titled "Assurance" and then a signable list, and an update titled "Facture" with state 1. Under the present lines the loop visits indexes 0, 1 and 2, finds no equal title, and leaves root on the signable list, which is then bound as if it were "Facture". Under the new lines the search covers the two groups, returns null, and updateDocumentGroup returns without touching a view.

Now take "Permis" added with state 0 and later updated with state 3. Today the header is bound with 3 while the adapter still has the 0 from its constructor. With the change the header is bound the same way, the remembered state 0 differs from 3, and the grid gets an adapter built with 3. If the same update arrives again, 3 equals 3 and the grid is left alone.

The smallest repair would be to reset root to null after each failed comparison. That stops the stray update, but it keeps the search running over signable lists and does nothing for the grid. I would still have to find the RecyclerView inside the matched child and work out which state its adapter was given, and the adapter is not known to expose that. The activity already has the right moment to record it, namely when the group is added.

So I keep one entry per document group, created in addDocumentGroup, with the root view, its title view, its RecyclerView, the current adapter and the state that adapter received. This takes over from the documentsAdapter field, which is overwritten on each call and only ever knows the last group. Signable lists never enter this list, which settles by construction that a group update cannot touch them.

I copy the state as a number instead of keeping the DocumentGroup. The presenter may well hold one group object, change its state and pass the same object again. Comparing a stored reference with the incoming one would then always report no change, and the grid would stay stale in exactly the case I want to fix. The copy is taken where the adapter is built, so the two cannot drift apart.

For the grid itself I build a new adapter with the constructor call that is already used for adding. A state setter on DocumentsAdapter would be lighter, but it belongs to another class and I do not want to assume one exists. I use setAdapter on the existing RecyclerView, so the item decoration and the two-column layout manager are set only once, when the group is added. Setting them again on each update would stack the spacing.

Replacing an adapter has a cost: the grid is laid out afresh and any position in it is lost. That is why it happens only when the state differs. An update that keeps the state still goes through bindDocumentGroup, so a changed header text is applied as before. Changed photos within an unchanged state remain the business of refreshComponent, which is the route the view already offers for them.

Two other places depend on the old bookkeeping. onAddClick tests whether documentsAdapter is null, which really asks whether any group has been added; an empty list answers the same question. refreshComponent walks all children and skips those without a DocumentsAdapter. Walking the entries reaches the same grids, because each entry holds the adapter last set on its RecyclerView, including one that replaced an earlier one.

Matching stays as it is for real groups: the displayed title text is compared with group.title, and the first one added wins. Two groups with an equal title therefore still behave as today, with updates going to the earlier one. Repeated calls to addDocumentGroup still append a block each time. I do not want to turn adding into replacing, since the presenter may rely on it.

One thing has to be checked outside this class. If DocumentsAdapter registers itself with photoManager when it is constructed, an old adapter could linger after its grid has moved on to a new one. The constructor is already called once per group against the same photoManager, so several instances side by side are normal, and I expect no trouble. It is also worth confirming that the presenter never addresses the signable list through a group update, because that would now be ignored.

A test should add two groups and a signable list, send an update with an unknown title, and assert that all three blocks look as before. A second should move the first of two groups from state 0 to 3 and check that only its RecyclerView has a new adapter, then repeat the update and check that the adapter instance is the same. To catch the shared object case, that test should change and pass the very object it added. A last one should call refreshComponent after such a change and see it reach the new adapter.

@@ -26,6 +26,7 @@
 import com.ixrito.service.auto.entities.Photo;
 import com.fenbenor.basedomain.model.ManagedDocuments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import id.Analytics;
@@ -50,11 +51,11 @@
 public class SendDocumentsActivity extends BaseActivity implements DocumentsContract.DocumentsView {
 
     /**
-     * Replaced on every addDocumentGroup call, so it holds only the adapter of the last group
-     * added. onAddClick uses it only to check that a group exists, while refreshComponent walks
-     * all children instead.
-     */
-    private DocumentsAdapter documentsAdapter;
+     * One entry per addDocumentGroup call, in the order of the calls. Updates and refreshes look
+     * groups up here and not in documentsContainer, which also holds the signable lists.
+     * onAddClick uses it only to check that a group exists.
+     */
+    private final List<GroupEntry> documentGroups = new ArrayList<>();
     private DocumentsContract presenter;
 
     private TextView statusView, hintView, titleView;
@@ -65,6 +66,28 @@
      * onStart. isAuto picks the analytics event and the title string, and is passed on to signing.
      */
     private boolean firstLoad, isAuto;
+
+    /**
+     * One document group on screen: its view, the title shown in it, and its photo grid with the
+     * adapter that currently feeds it.
+     */
+    private static final class GroupEntry {
+        private final View root;
+        private final TextView title;
+        private final RecyclerView photos;
+        private DocumentsAdapter adapter;
+        /**
+         * The state the current adapter was built with. It is a copy, because the presenter may
+         * change a group and hand over the same object again.
+         */
+        private int photosState;
+
+        GroupEntry(final View root) {
+            this.root = root;
+            title = root.findViewById(R.id.txt_title);
+            photos = root.findViewById(R.id.rv_photos_view);
+        }
+    }
 
     /**
      * Every group and signable list is appended to documentsContainer in the order of the calls,
@@ -111,7 +134,7 @@
      * confirm button leads to onConfirmClick and its cancel button only dismisses it.
      */
     private void onAddClick(View v) {
-        if (documentsAdapter == null) {
+        if (documentGroups.isEmpty()) {
             return;
         }
 
@@ -221,22 +244,39 @@
                 this::closeOnConfirm).show();
     }
 
+    /**
+     * Applies the group to the header and, when its state has changed, to the photo grid of the
+     * group view with the same title. An update that matches no group on screen is dropped, and
+     * signable lists are never touched.
+     */
     @Override
     public void updateDocumentGroup(final DocumentsContract.DocumentGroup group) {
-        // find corresponding view
-        View root = null;
-        // Finds the group view whose txt_title text equals the group's title and stops at the
-        // first match. With an empty container, root stays null and bindDocumentGroup returns at
-        // once.
-        for (int i = 0; i < documentsContainer.getChildCount(); i++) {
-            root = documentsContainer.getChildAt(i);
-            final TextView title = root.findViewById(R.id.txt_title);
-            if (title != null && title.getText().equals(group.title)) {
-                break;
+        final GroupEntry entry = findDocumentGroup(group);
+        if (entry == null) {
+            return;
+        }
+
+        bindDocumentGroup(entry.root, group);
+
+        // A new adapter lays the grid out afresh, so it is built only when the state differs from
+        // the one the current adapter was given.
+        if (entry.photosState != group.state) {
+            bindGroupPhotos(entry, group);
+        }
+    }
+
+    /**
+     * Returns the first group added whose txt_title text equals the title of the given group, or
+     * null when there is none.
+     */
+    private GroupEntry findDocumentGroup(final DocumentsContract.DocumentGroup group) {
+        for (final GroupEntry entry : documentGroups) {
+            if (entry.title.getText().equals(group.title)) {
+                return entry;
             }
         }
 
-        bindDocumentGroup(root, group);
+        return null;
     }
 
     @Override
@@ -292,14 +332,25 @@
         final View groupView = View.inflate(this, R.layout.group_documents_preview, null);
         bindDocumentGroup(groupView, group);
 
-        final RecyclerView list = groupView.findViewById(R.id.rv_photos_view);
-        list.addItemDecoration(new SpacingItemDecoration(this, R.dimen.photo_spacing));
-        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-
-        documentsAdapter = new DocumentsAdapter(photoManager, this, group.components,
+        final GroupEntry entry = new GroupEntry(groupView);
+        entry.photos.addItemDecoration(new SpacingItemDecoration(this, R.dimen.photo_spacing));
+        entry.photos.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        bindGroupPhotos(entry, group);
+
+        documentGroups.add(entry);
+        addDocumentView(groupView);
+    }
+
+    /**
+     * Gives the entry's grid a new adapter for the group and remembers the state it was built
+     * with. The decoration and layout manager belong to the grid and are not set again here.
+     */
+    private void bindGroupPhotos(final GroupEntry entry,
+            final DocumentsContract.DocumentGroup group) {
+        entry.adapter = new DocumentsAdapter(photoManager, this, group.components,
                 group.state, group.title, group.type);
-        list.setAdapter(documentsAdapter);
-        addDocumentView(groupView);
+        entry.photosState = group.state;
+        entry.photos.setAdapter(entry.adapter);
     }
 
     /**
@@ -489,14 +540,10 @@
 
     @Override
     public void refreshComponent(final Component component) {
-        // Forwards the change to every child whose rv_photos_view is backed by a DocumentsAdapter,
-        // so the component is refreshed in whichever group holds it. Children without such a list
-        // are skipped.
-        for (int i = 0; i < documentsContainer.getChildCount(); i++) {
-            final RecyclerView list = documentsContainer.getChildAt(i).findViewById(R.id.rv_photos_view);
-            if (list != null && list.getAdapter() instanceof DocumentsAdapter) {
-                ((DocumentsAdapter) list.getAdapter()).refreshComponent(component);
-            }
+        // Forwards the change to the current adapter of every document group, so the component is
+        // refreshed in whichever group holds it.
+        for (final GroupEntry entry : documentGroups) {
+            entry.adapter.refreshComponent(component);
         }
     }
 }
